RadioImageGroup only enforces "one checked button" when a selection goes through setCheckedId. If a RadioImageButton is already checked when it joins the group, through layout inflation or addView, the group can end up with two checked buttons. getCheckedId then quietly reports the first one, and the listener is never told. Removing the checked button is also silent, even though the selection has become "none". The group should keep a single selection throughout its lifetime, report both kinds of change to its OnCheckedChangeListener, and still pass hierarchy events on to any listener a caller installs.

Today the group has one place where the single-selection rule lives: setCheckedId. It walks the direct children, checks the RadioImageButton whose id matches, unchecks every other checked one, and calls the OnCheckedChangeListener if anything changed. A button that is clicked calls back into the group with its own id, probably from its setChecked or toggle path, and the settingCheckedId flag makes that re-entrant call return at once. getCheckedId scans the children and returns the first one that is checked.

This only holds while every change arrives through setCheckedId. A child that joins the group never goes through it. Nothing reacts when a layout file marks two buttons as checked, or when code calls addView with a button it has already checked. The group then holds two checked buttons, which is exactly what the class comment says it prevents. getCheckedId hides this by returning whichever checked button comes first in child order. Removal has the opposite gap: if the checked button is taken out, the group's answer silently becomes NO_ID and the listener hears nothing.

Take buttons A with id 1 and B with id 2. A is checked and sits in the group, and B is added already checked. With the present lines both stay checked, getCheckedId returns 1, and the listener is not called. With the new lines, A is unchecked when B arrives, getCheckedId returns 2, and the listener receives 2. Next, suppose B is removed while checked. Today nothing is reported. Afterwards the listener receives NO_ID, which matches what getCheckedId now returns.

There are several ways to learn about child changes. One is to override every addView and removeView variant. Adds all funnel through one overload, but removals spread over removeView, removeViewAt, removeViews, removeViewInLayout, removeAllViews and friends, so overriding them is easy to get wrong. Another is onViewAdded and onViewRemoved, but those only exist on newer platform levels and I do not want to tie the group to that. A third is the ViewGroup hierarchy change listener, which fires for every addition and removal of a direct child, whatever route it took. The platform's own radio group uses the same idea. I take the listener.

The catch is that the hierarchy listener is a single public slot, and a caller may want it too. So the group installs its own listener through the super implementation. It also overrides setOnHierarchyChangeListener so that a caller's listener is stored inside the group's listener rather than replacing it. Every event is handled by the group first and then forwarded unchanged to the caller's listener, if there is one. Callers that set a hierarchy listener today keep getting the same calls with the same arguments. The group's own state is simply already settled when they run.

Installation happens from both constructors through a small private init method, called right after the LinearLayout super constructor. It has to be in both, because the one-argument constructor is used from code and the two-argument one from layout inflation. Inflation adds children after the constructor has finished, so the listener is already in place when the XML children arrive.

When a RadioImageButton that is not checked is added, nothing needs to happen. When a checked one is added, it takes the selection: every other checked RadioImageButton among the children is unchecked. Later wins, which also settles a layout file that wrongly checks two buttons. I compare children by reference, not by id. Buttons without an id would all share View.NO_ID, and setCheckedId with that value would leave all of them checked, which is the state I am trying to avoid. Unchecking a button may call back into setCheckedId, so the loop runs with settingCheckedId set, exactly as setCheckedId does for its own loop. I extend that field's comment to say so.

After a checked button is added, the listener is called with that button's id. The selection has moved to it, whether another button was unchecked or the group had nothing checked before. During inflation no listener is set yet, so nothing fires there. The activity that sets listeners does so after findViewById, which is after inflation. Only additions made later in code produce a callback.

On removal, the group only reacts if the departing child is a RadioImageButton that is still checked. Since the group now keeps at most one checked button, no other child is checked at that point. The listener is told NO_ID, the same value getCheckedId returns afterwards. An unchecked button leaving changes nothing and reports nothing. The removed button keeps its own checked state; the group does not touch a view it no longer owns.

The pass-through listener also checks that the parent in each event is the group itself. It is registered only on this group, so the check is a cheap guard rather than a behaviour change. The existing callers keep working as before. RadioImageButton still casts its parent and calls setCheckedId with its id. The activity still sets OnCheckedChangeListener instances on its groups and gets the requested id whenever a selection change comes through setCheckedId. What is new for them is only the extra callbacks on add and remove, and those cannot happen for groups whose children are fixed in the layout.

getCheckedId and setCheckedId themselves are unchanged, so their comments stay true. The class comment gains a clause saying the rule now also holds when buttons are added or removed. No new import is needed: OnHierarchyChangeListener is a nested type inherited from ViewGroup, so the simple name resolves both in the group and in its inner class.

A test should pin down four cases. First, inflating a group with two checked buttons leaves only the later one checked. Second, adding a checked button to a group with a checked button unchecks the old one and reports the new id once. Third, removing the checked button reports NO_ID while removing an unchecked one reports nothing. Fourth, a hierarchy listener set by the caller still sees every add and remove, called after the group has updated its selection.

@@ -9,7 +9,8 @@
 //----------------------------------------------------------------------------
 //
 // RadioImageGroup class is container of RadioImageButton instances that 
-// ensures only one from these buttons is in checked state
+// ensures only one from these buttons is in checked state, also when buttons
+// are added to or removed from the group
 //
 //----------------------------------------------------------------------------
 public class RadioImageGroup extends LinearLayout 
@@ -33,17 +34,26 @@
 	private OnCheckedChangeListener checkedChangeListener;
 	
 	//------------------------------------------------------------------------
-	// set while setCheckedId runs, so the call back from a button it checks
+	// set while setCheckedId runs or while an added button takes the
+	// selection, so the call back from a button it checks or unchecks
 	// returns at once and the listener is called only once
 	//------------------------------------------------------------------------
 	private boolean settingCheckedId = false;
 	
 	//------------------------------------------------------------------------
+	// hierarchy change callback installed on this group; it keeps the single
+	// selection when buttons are added or removed and passes the events on
+	// to the callback set by the user of this group
+	//------------------------------------------------------------------------
+	private PassThroughHierarchyChangeListener passThroughListener;
+	
+	//------------------------------------------------------------------------
 	// create RadioImageGroup instance
 	//------------------------------------------------------------------------
 	public RadioImageGroup(Context context) 
 	{
 		super(context);
+		init();
 	}
 	
 	//------------------------------------------------------------------------
@@ -52,6 +62,16 @@
 	public RadioImageGroup(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
+		init();
+	}
+	
+	//------------------------------------------------------------------------
+	// install hierarchy change callback that watches added and removed buttons
+	//------------------------------------------------------------------------
+	private void init()
+	{
+		passThroughListener = new PassThroughHierarchyChangeListener();
+		super.setOnHierarchyChangeListener(passThroughListener);
 	}
 
 	//------------------------------------------------------------------------
@@ -125,4 +145,78 @@
 	{
 		checkedChangeListener = listener;
 	}
+	
+	//------------------------------------------------------------------------
+	// set hierarchy change callback; it is called after this group has kept
+	// its own selection up to date
+	//------------------------------------------------------------------------
+	@Override
+	public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) 
+	{
+		passThroughListener.clientListener = listener;
+	}
+	
+	//------------------------------------------------------------------------
+	// added button that is checked takes the selection from the others
+	//------------------------------------------------------------------------
+	private void onButtonAdded(RadioImageButton button)
+	{
+		if (!button.isChecked())
+			return;
+		
+		settingCheckedId = true;
+		int count = getChildCount();
+		for (int i = 0; i < count; ++i)
+		{
+			View child = getChildAt(i);
+			if (child != button && child instanceof RadioImageButton)
+			{
+				Checkable other = (Checkable)child;
+				if (other.isChecked())
+					other.setChecked(false);
+			}
+		}
+		settingCheckedId = false;
+		
+		if (checkedChangeListener != null)
+			checkedChangeListener.onCheckedChanged(this, button.getId());
+	}
+	
+	//------------------------------------------------------------------------
+	// removed button that was checked leaves the group without selection
+	//------------------------------------------------------------------------
+	private void onButtonRemoved(RadioImageButton button)
+	{
+		if (button.isChecked() && checkedChangeListener != null)
+			checkedChangeListener.onCheckedChanged(this, NO_ID);
+	}
+	
+	//------------------------------------------------------------------------
+	// hierarchy change callback that updates the selection and then calls
+	// the callback set by the user of this group
+	//------------------------------------------------------------------------
+	private class PassThroughHierarchyChangeListener implements OnHierarchyChangeListener
+	{
+		private OnHierarchyChangeListener clientListener;
+		
+		@Override
+		public void onChildViewAdded(View parent, View child)
+		{
+			if (parent == RadioImageGroup.this && child instanceof RadioImageButton)
+				onButtonAdded((RadioImageButton)child);
+			
+			if (clientListener != null)
+				clientListener.onChildViewAdded(parent, child);
+		}
+		
+		@Override
+		public void onChildViewRemoved(View parent, View child)
+		{
+			if (parent == RadioImageGroup.this && child instanceof RadioImageButton)
+				onButtonRemoved((RadioImageButton)child);
+			
+			if (clientListener != null)
+				clientListener.onChildViewRemoved(parent, child);
+		}
+	}
 }
